Letting go of a bottom dialog only looks at how far it has been dragged. A quick downward flick that ends short of the dismiss distance leaves the dialog open, and a drag past that distance still closes it even when the finger is flicking back up. People expect a flick to count. We want a clear downward flick to dismiss the dialog once it is below where it would otherwise stop, and a clear upward flick to keep it open. Slow releases, cancelled gestures and flicks that only scroll the content must behave as they do now.

The decision on release rests on position alone. When the finger goes up, the code compares b.c.getY() with a limit and either calls b.h() or animates b.c over 300 ms to a resting place. Nothing in the gesture state remembers how fast the finger was moving, so a flick and a careful, slow drag that end at the same Y get the same answer.

There are two limits. If startViewY equals the unsafe-area top, the limit is top plus b.u plus DialogSettings.dismissSlideThreshold, and the fallback is an animation to b.u. If the drag started anywhere else, the limit is startViewY plus the same threshold, and the fallback is an animation to the unsafe-area top. Both branches have the same shape: a base position, the threshold on top of it, and a place to settle.

That shape suggests how speed should enter. The threshold exists to tell an intended dismissal from a small slip, and a fast downward movement already answers that question. So a downward flick should waive the threshold but not the base. An upward flick says the opposite, and should veto dismissal however far down the view is.

I keep the base for a reason. With top 0 and b.u 100, a drag that starts at the top and is flicked down to 80 has not yet reached the position where the dialog would settle anyway. Closing it there would skip that stop, so it should still animate to 100. Only when b.c is already beyond the base does the flick dismiss.

Take top 0, b.u 100, a threshold of 50 and a drag from 0 released at 120 while moving down at 2000 px/s on a screen of density 2. Today 120 is not greater than 150, so b.c animates back to 100. With a flick speed of 600 dp per second, the bar on that screen is 1200 px/s. The release clears it, 120 is greater than the base of 100, and b.h() is called. The same release at 300 px/s still animates to 100.

For the other direction, take a drag that starts at 400 with the same threshold and top, released at 470 while moving up at 1500 px/s. Today 470 is greater than 450, so b.h() runs although the finger is clearly pulling the dialog back. With the new rule the upward speed wins and b.c animates to 0, which is the place this branch already uses when it does not dismiss. A slow release at 470 still closes.

Lowering dismissSlideThreshold would be the cheap alternative, but it makes slow, accidental drags close the dialog too and does nothing for the upward case. I leave that setting alone, and it keeps its exact meaning for every release that is not a flick. The platform's minimum fling velocity is also tempting, but it is meant for starting a scroll and is low enough that an ordinary drag often passes it. A separate constant in dp per second, scaled by the density of the touched view, is the better fit.

Measuring the speed needs care. The move handling reads b.c's current Y and adds the finger travel to it on every event, which makes sense if the touched view probably travels along with b.c. In that case event.getY() hardly changes while the dialog follows the finger, and a VelocityTracker fed with the plain event would report almost nothing, or jitter. I therefore feed it a copy of the event shifted into screen coordinates by the difference between getRawY() and getY(), and recycle the copy straight away. The original event stays untouched, which matters because the listener passes it on.

Content scrolling is the next trap. While b.g_3 reports a non-zero scroll distance, the anchor touchStartY follows the finger and b.c does not move. Speed gathered during that stretch belongs to the content, not to the dialog. So at the point where the anchor is reset I also restart the velocity samples from the current event. The measured speed then starts from the same moment as the drag offset.

A flick that never moves the dialog must not close it either. I make the downward rule require b.c to be below startViewY as well as beyond the base. For a drag that started elsewhere the two are the same test, while for one that started at the top it holds whatever value b.u carries. If b.c sits exactly where it started, a flick is ignored and the distance rule alone decides, as today.

ACTION_CANCEL shares the release case with ACTION_UP. A cancel means something else took the gesture over, so its speed says nothing about what the user wants. I treat it as zero velocity, which leaves the distance comparison as the only rule there. On ACTION_UP I add the final event before computing, so that a pause before lifting the finger has a chance to show up in the result.

The tracker has to have a clear lifetime. It is obtained on down, or merely cleared if one is still held, which covers a gesture whose release never reached this code. It is recycled and set to null on up or cancel. If a release arrives with no tracker, the velocity is zero and the result is the same as now. For several fingers I ask for the velocity of the pointer at index 0, since event.getY() also reads that pointer.

With base, resting position and dismissal decision each worked out once, the two release branches no longer need separate copies of the animation code. The single animation keeps its 300 ms duration and the condition that nothing runs when b.c is back at startViewY. The class comment says the outcome depends on the threshold only, so it has to mention release speed too.

A test should pin down both starting positions with a slow release on either side of the limit, to prove that distance behaviour is unchanged. It should then cover a downward flick just beyond the base, a downward flick short of it, an upward flick beyond the limit, a fast gesture that ends in a cancel, and a fast flick that leaves b.c where it started. One more case worth having is a long content scroll that runs into a short drag, where only the last part may count towards the speed.

@@ -4,13 +4,14 @@
  * The listener first lets a slide-event callback from dialog.n1() consume the event. It then
  * records the drag start on down and shifts b.c's Y with the finger on move, never above the
  * unsafe-area top. On up or cancel it either calls b.h() or animates b.c back, depending on
- * DialogSettings.dismissSlideThreshold. The public fields carry gesture state from one event to
- * the next.
+ * DialogSettings.dismissSlideThreshold and, on up, on how fast the finger was moving. The fields
+ * carry gesture state from one event to the next.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -34,6 +35,15 @@
      */
     public float startViewY;
     public float scrollDistance;
+
+    /**
+     * Vertical finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
+    /**
+     * Samples of the running drag in screen coordinates, or null while no drag is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideTouchHandler(BottomDialog dialog, BottomDialog.d b) {
         attach(dialog, b);
@@ -61,10 +71,12 @@
                             touchStartY = event.getY();
                             dragging = true;
                             startViewY = b.c.getY();
+                            startVelocityTracking(event);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             if (dragging) {
+                                trackVelocity(event);
                                 float viewY = b.c.getY();
                                 float currentTouchY = event.getY();
                                 // Candidate Y is b.c's current Y plus the finger travel since
@@ -77,6 +89,9 @@
                                         // While b.g_3 reports non-zero scroll distance, the anchor
                                         // follows the finger and b.c is not moved.
                                         if (b.g_3.getScrollDistance() != 0) {
+                                            // Speed gained while scrolling content must not count
+                                            // as a flick of the dialog.
+                                            startVelocityTracking(event);
                                             touchStartY = event.getY();
                                         } else {
                                             if (Objects.nonNull(b.g_3)) {
@@ -110,34 +125,26 @@
                             scrollDistance = b.g_3.getScrollDistance();
                             dragging = false;
 
-                            // A drag that started at the top edge measures its threshold from top
-                            // plus b.u; for example, with top 0, b.u 100 and threshold 50, a
-                            // release below 150 calls b.h().
-                            if (startViewY == b.b.getUnsafePlace().top) {
-                                if (b.c.getY() > b.b.getUnsafePlace().top + b.u + DialogSettings.dismissSlideThreshold) {
-                                    b.h();
-                                } else {
-                                    // No animation runs when b.c ended where it started.
-                                    if (b.c.getY() != startViewY) {
-                                        // Below the threshold, b.c animates over 300 ms from its
-                                        // current Y to b.u.
-                                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(b.c, "y", b.c.getY(), b.u);
-                                        objectAnimator.setDuration(300).start();
-                                    }
-                                }
-                            } else {
-                                // A drag that started elsewhere measures from startViewY; for
-                                // example, with start 400 and threshold 50, a release beyond 450
-                                // calls b.h(), and otherwise b.c animates up to the unsafe-area
-                                // top.
-                                if (b.c.getY() > startViewY + DialogSettings.dismissSlideThreshold) {
-                                    b.h();
-                                } else {
-                                    if (b.c.getY() != startViewY) {
-                                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(b.c, "y", b.c.getY(), b.b.getUnsafePlace().top);
-                                        objectAnimator.setDuration(300).start();
-                                    }
-                                }
+                            // A cancelled gesture says nothing about intent, so only its distance
+                            // counts.
+                            float velocityY = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+                            stopVelocityTracking();
+                            float flickVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+
+                            // A drag that started at the top edge measures from top plus b.u and
+                            // settles at b.u; one that started elsewhere measures from startViewY
+                            // and settles at the unsafe-area top.
+                            float unsafeTop = b.b.getUnsafePlace().top;
+                            boolean startedAtTop = startViewY == unsafeTop;
+                            float dismissBase = startedAtTop ? unsafeTop + b.u : startViewY;
+                            float restingY = startedAtTop ? b.u : unsafeTop;
+
+                            if (shouldDismiss(b.c.getY(), dismissBase, velocityY, flickVelocity)) {
+                                b.h();
+                            } else if (b.c.getY() != startViewY) {
+                                // No animation runs when b.c ended where it started.
+                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(b.c, "y", b.c.getY(), restingY);
+                                objectAnimator.setDuration(300).start();
                             }
                             break;
                     }
@@ -152,4 +159,58 @@
             b.d_3.setOnTouchListener(null);
         }
     }
+
+    /**
+     * An upward flick never dismisses, a downward flick dismisses as soon as the view is past
+     * dismissBase, and any other release has to pass the threshold as well.
+     */
+    private boolean shouldDismiss(float viewY, float dismissBase, float velocityY, float flickVelocity) {
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        // A flick that did not move the view down is left to the distance rule.
+        if (velocityY >= flickVelocity && viewY > startViewY && viewY > dismissBase) {
+            return true;
+        }
+        return viewY > dismissBase + DialogSettings.dismissSlideThreshold;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // View coordinates shift while the dialog is dragged, so the speed is measured on screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive when the finger moves down.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
